The bottom-navigation test repeats the same fragment lookup by tag four times. Three are wrapped in an instanceof check, but the one that checks the playlists screen is visible again after back does not check its type. Each screen check should be one uniform call, with a failure message naming the missing screen.

The navigation test clicks each bottom icon and then asserts on the result of activity.fragmentManager.findFragmentByTag with the tag that icon is expected to open. Three times this is wrapped as assertTrue(... instanceof SomeFragment). After onBackPressed the lookup is called again, and isVisible() is invoked on the result directly. The same long expression appears four times. When one of the instanceof checks fails, the bare assertTrue gives no hint which screen was missing. The back-press check has a gap of its own: if nothing were registered under "allPlaylists", it would fail with a NullPointerException instead of an assertion, and it never checks that the fragment is really an AllPlaylistsFragment.

I want a small generic helper at the top of the class that takes a tag and a fragment class. It looks the fragment up, asserts with type.isInstance that it has that type, and returns it cast to that type. The caller can then chain isVisible() where it needs to. I rely on Class.isInstance and Class.cast from the standard library. I keep the found value as Object, so I do not have to name the Fragment base class the fragment manager returns. The alternative is a boolean helper that replaces only the instanceof expression. That would leave the back-press line as it is, so I prefer returning the fragment.

No check gets weaker. Each of the three instanceof checks becomes the same isInstance check, now with a message such as "no RecentsFragment under tag recents". The back-press line gains a type check before isVisible() is called. Take a null lookup for "recents" as an example. Today it fails as a bare assertTrue with no message. With the helper it fails with that named message. Take a null lookup for "allPlaylists" after back. Today it throws a NullPointerException. With the helper it fails with "no AllPlaylistsFragment under tag allPlaylists".

The tags, the order of clicks and the home and back-stack assertions stay as they are. The helper is private to this test class, so nothing else depends on it.

@@ -21,6 +21,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeScreenTest extends AppTest {
+    // Finds the fragment registered under tag and checks it has the given type, so each screen
+    // check is one call that names the missing screen when it fails.
+    private <T> T screen(String tag, Class<T> type) {
+        Object fragment = activity.fragmentManager.findFragmentByTag(tag);
+        assertTrue("no " + type.getSimpleName() + " under tag " + tag, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void startLoadsOnlyTheMusicOfTheMediaStoreSortedByTitle() {
         // Three rows are installed but only two come back. The row titled Alarm is left out, and
@@ -56,15 +64,15 @@
     public void eachBottomIconOpensItsScreenAndBackClosesItFirst() {
         start();
         click(R.id.nav_playlists);
-        assertTrue(activity.fragmentManager.findFragmentByTag("allPlaylists") instanceof AllPlaylistsFragment);
+        screen("allPlaylists", AllPlaylistsFragment.class);
         click(R.id.nav_recents);
-        assertTrue(activity.fragmentManager.findFragmentByTag("recents") instanceof RecentsFragment);
+        screen("recents", RecentsFragment.class);
         // Back from recents returns to the playlists screen instead of leaving, so each opened
         // screen goes on the back stack.
         activity.onBackPressed();
-        assertTrue(activity.fragmentManager.findFragmentByTag("allPlaylists").isVisible());
+        assertTrue(screen("allPlaylists", AllPlaylistsFragment.class).isVisible());
         click(R.id.nav_settings);
-        assertTrue(activity.fragmentManager.findFragmentByTag("settings") instanceof SettingsFragment);
+        screen("settings", SettingsFragment.class);
         // Home empties the whole back stack, and the activity must still not be finishing.
         click(R.id.nav_home);
         assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
